The "me" tab test only covers one friend giving credit once, so "1人为我授信，共300元" would also pass if the screen showed only the latest gift or never counted more than one giver. Add a case where a second friend gives credit and the reopened tab shows both givers and the summed amount. The credit line is the tab's main figure, so its totals should be checked.

Today setUp registers one friend, has that friend give 300 through `CreditApi.giveCredit`, logs the user in and opens `MainActivity` on the me tab. The only check on the credit line is that `tv_credit` reads "1人为我授信，共300元". With a single giver and a single gift, several wrong implementations give the same text. Examples are a screen that shows the last gift's amount, one that hard-codes the count, or a server summary that ignores all but one giver. The count and the sum are the whole point of that line, and nothing pins them down.

I want a test that adds a second giver after setUp and checks the tab again. setUp's header comment says the screen reads its data as it starts, so the activity built in setUp cannot be expected to notice new credit. The new test needs a fresh `MainActivity` with the me tab clicked. setUp does exactly that in two lines. Rather than copy them, I move them into a small private helper that returns the opened activity, and setUp assigns `main` from it. Its behaviour stays the same. I prefer this to building a second activity inline because a later test checking anything that changes after setUp would need the same reopening.

In the new test, a third account registers with the number 13800000503 and gives 200 to 13800000501. In setUp, `TestSupport.register` is followed by an explicit `TestSupport.logIn`. That suggests registering probably switches the stored account to the new user. So I log 13800000501 in again before reopening, and I assert that the returned id still equals `userId`. The reopened tab should still show "小孙" as the nickname, which confirms it belongs to the right account. I keep the password "secret1" that setUp uses.

As an example, consider the fixture from setUp alone. One giver with 300 gives "1人为我授信，共300元", which is what the existing test expects. With the second gift of 200 from a different friend, the reopened tab should read "2人为我授信，共500元". A screen that shows only the latest gift would read "2人为我授信，共200元". One that counts gifts from the first giver only would stay at "1人为我授信，共300元". The new assertion rejects both. I deliberately do not assert that the tab opened in setUp still shows 300 after the second gift. The code doesn't promise that the screen never refreshes, and such a check would rest on timing rather than on the feature.

The existing assertions stay as they are. setUp still leaves `main` on the me tab, so `tap` and both existing tests behave as before. The header comment stays true, because setUp still opens the tab after the data is in place.

@@ -70,8 +70,7 @@
         CreditApi.giveCredit(app, friend, "13800000501", "300");
         // The id returned here is expected again inside the session page URL.
         userId = TestSupport.logIn(app, "13800000501");
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.me).performClick();
+        main = openMeTab();
     }
 
     @After
@@ -127,4 +126,25 @@
         assertTrue(copied, copied.equals("邀请你来授信朋友之间互相授信，快来加入吧！")
                 || copied.equals("邀请你来授信朋友们已经给我授信300元了，你也来吧！"));
     }
+
+    @Test
+    public void creditLineCountsEveryGiverAndSumsTheirCredit() throws Exception {
+        String second = TestSupport.register(app, server, "13800000503", "secret1", "老赵").getUserId();
+        CreditApi.giveCredit(app, second, "13800000501", "200");
+        // Registering may switch the stored account, so the user logs in again before reopening.
+        assertEquals(userId, TestSupport.logIn(app, "13800000501"));
+
+        // The screen reads the credit as it starts, so a fresh one is needed to see the new gift.
+        MainActivity reopened = openMeTab();
+        assertEquals("小孙", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
+        // Two givers: 300 from setUp plus 200 here.
+        assertEquals("2人为我授信，共500元", ((TextView) reopened.findViewById(R.id.tv_credit)).getText().toString());
+    }
+
+    /** Starts a new main screen and switches it to the me tab, so it reads the account data anew. */
+    private MainActivity openMeTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.me).performClick();
+        return activity;
+    }
 }
